The scan tests leave a gap that a real page can run into. One sends a single scan that succeeds and another sends a single scan that is cancelled, but nothing covers a user who cancels and then scans again. Neither test confirms that the page hears nothing while the scanner is still open, and only the cancelled case checks which scanner screen opens. We want the retry covered, with a scanned text that contains quotes, and every completed or cancelled scan in these tests held to the same checks. The existing expectations must all stay.

Scan is the odd call on this bridge. The other calls in the large test go through a loop that sends each one and takes its reply straight away, while a scan has to start another activity and can only be answered when that activity returns. The tests therefore play the scanner by hand: they send the call under an id, idle the main looper, fetch the activity started for a result, deliver a result to it and await the reply. That sequence is written out twice, once for an OK result carrying QR-42 and once for a cancelled result.

The two copies do not check the same things. The cancel case compares the started component with CaptureActivity, while the successful case delivers its result to whatever activity was started. Neither asks whether a reply has already arrived before the result is delivered. If the bridge answered early, the wait after the result might simply pick up that early reply, and the test would say nothing about the order, although the comment in the successful case states that the reply only comes once the scanner returns.

The larger gap is the retry. Cancelling the scanner and pressing the button again is ordinary behaviour, and it is where a pending callback is most likely to go wrong: a leftover callback from the first call could receive the second result, or the second call could go unanswered. With one scan per test, neither fault can show. How the app holds its pending callback still has to be checked in the scan task itself, but the page's expectation is clear enough to pin down from outside.

I put the round trip into one private method, scan, which takes the call id, the JSON argument and the text that the scanner returns. A null text means the user cancelled. I prefer this to a third copy in the new case, because that copy could drift just as the first two have. I considered passing a result code and an Intent instead, but every caller that plays a successful scan would then have to build the CaptureActivity.KEY_DATA extra, and mismatched pairs such as a cancel with data would become possible without serving any case here.

The id is a parameter for a reason. The retry sends its calls as first and second, so waiting on second only succeeds if the second call itself is answered. Reusing one id would leave open whether the reply belonged to the new call or was left over from the cancelled one. The null argument stays possible as well, since the existing cancel case sends no argument while the successful one sends type qrCode.

For the cancelled example, the present lines deliver RESULT_CANCELED with null data and expect errCode 1062. The new lines deliver the same result and expect the same code, after first confirming that 100 milliseconds bring no reply. For QR-42, the present lines deliver RESULT_OK with that extra and store the reply under the scan task. The new lines store the same kind of reply, but now also require that the opened screen is CaptureActivity and that the page was silent until the result arrived.

In the retry, the second scan returns a small JSON text holding both double quotes and an apostrophe. Codes often carry structured data, and the text has to come back to the page exactly as scanned, so this asks more of the reply than the plain QR-42 does. The case requires 1062 for the first call, then a successful state and the identical text for the second. I expect the app to pass, though that is probable rather than something I can claim before the test runs.

The method needs the camera permission to be granted beforehand, because without it there is no scanner to return from, and its comment says so. If no scanner opens or no reply follows, it fails with a message of its own instead of a null pointer further on. The silent wait adds a short pause to each scan, which is a fair price for checking the order. I also add a sentence to the opening comment so that whoever writes the next scan case finds the shared path.

@@ -6,7 +6,7 @@
  * side effects such as started intents, reloads, title text, callbacks loaded into the page and
  * the activity finishing. Each test gets a new activity, and tearDown clears the SDK callback and
  * destroys the activity. s7 also compares the answered functions with the global task registry's
- * keys.
+ * keys. Scan calls that open the scanner go through scan(), which also plays the scanner screen.
  */
 package com.pingan.module.course_detail.openplatform;
 
@@ -199,15 +199,9 @@
         calls.put(ZNConstants.Task.CLOSE_ALL_WEB_VIEW, null);
 
         Map<String, JsonObject> replies = new LinkedHashMap<>();
-        // Scan is sent outside the loop under the fixed id "scan". Its reply only comes once the
-        // scanner activity returns, so the test waits for that result before reading the reply.
-        page.send(ZNConstants.Task.SCAN, json("type", "qrCode"), "scan");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        // An OK result carrying "QR-42" under the scanner's data key is what the reply's text
-        // field is later checked against.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, "QR-42"));
-        replies.put(ZNConstants.Task.SCAN, page.awaitReply("scan", 1000));
+        // Scan is sent outside the loop, because its reply only comes once the scanner activity
+        // returns. The reply's text field is later checked against "QR-42".
+        replies.put(ZNConstants.Task.SCAN, scan("scan", json("type", "qrCode"), "QR-42"));
         for (Map.Entry<String, JsonObject> e : calls.entrySet()) {
             JsonObject reply = page.call(e.getKey(), e.getValue());
             assertNotNull("no reply to " + e.getKey(), reply);
@@ -328,13 +322,19 @@
     @Test
     public void scanOpensTheAppScannerAndACancelFailsTheCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        page.send(ZNConstants.Task.SCAN, null, "scan");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // A cancelled scan answers the call with errCode 1062.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1062, failure(page.awaitReply("scan", 1000)).get("errCode").getAsInt());
+        assertEquals(1062, failure(scan("scan", null, null)).get("errCode").getAsInt());
+    }
+
+    @Test
+    public void scanAfterACancelledOneAnswersItsOwnCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(1062, failure(scan("first", null, null)).get("errCode").getAsInt());
+        // The second call has its own id, so a reply to the cancelled one cannot pass for it.
+        String code = "{\"id\":\"7\",\"note\":\"it's\"}";
+        JsonObject scanned = scan("second", json("type", "qrCode"), code);
+        assertTrue(scanned.toString(), scanned.get("state").getAsBoolean());
+        assertEquals(code, scanned.getAsJsonObject("responseData").get("text").getAsString());
     }
 
     @Test
@@ -403,4 +403,24 @@
     private static JsonObject data(Map<String, JsonObject> replies, String name) {
         return replies.get(name).getAsJsonObject("responseData");
     }
+
+    /**
+     * Sends a scan call under the given id, plays the scanner screen and returns the reply. The
+     * scanner returns the text, or is cancelled when the text is null. The camera permission must
+     * be granted beforehand.
+     */
+    private JsonObject scan(String id, JsonObject argument, String text) throws Exception {
+        page.send(ZNConstants.Task.SCAN, argument, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scanner opened", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // The page hears nothing while the scanner is open.
+        assertNull(page.awaitReply(id, 100));
+        Intent result = text == null ? null : new Intent().putExtra(CaptureActivity.KEY_DATA, text);
+        shadowOf(activity).receiveResult(scanner.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+        JsonObject reply = page.awaitReply(id, 1000);
+        assertNotNull("no reply to scan " + id, reply);
+        return reply;
+    }
 }
